A judgment currently shares its two pending attachment lists, those to add and those to delete, with whoever hands them over. Clearing the pending work after a save therefore empties the caller's own list too, and a read-only list makes that clearing, or any later addition, fail. A judgment should own its pending lists: clearing or adding to them must leave the list that was passed in untouched, and must work whatever kind of list was given. Changes made to that list afterwards should no longer reach the judgment. Passing null must keep working as it does now.

Both attachment setters assign the parameter straight to the field, and both getters return the field. The list a caller passes to setPendingAttachments is therefore the very object that getPendingAttachments gives back, and the deletion pair works the same way. The comment on the first setter even says that later changes to the caller's list show through. That describes one direction of the sharing but not the other: whatever is done through the getter also happens to the caller's list.

The other direction matters because the pending lists are meant to be emptied. AddLawsuitRelatedItemsController calls clear() on the results of getPendingAttachments and getPendingDeletedAttachments. That is a sensible way to say the queued work is finished, but with a shared list it reaches into whatever the caller still holds. If a form keeps its list for display, or gives one list to two judgments, clearing one judgment's queue loses entries elsewhere. Whether any current caller holds on to its list that way still has to be checked, but nothing in this class protects it.

Take a caller with an ArrayList holding attachments A and B. It passes the list to setPendingAttachments, and then someone calls getPendingAttachments().clear(). Today the caller's list has size 0 afterwards, since there is only one list. With a copy taken in the setter, the judgment's list has size 0 and the caller's still holds A and B. The second case is List.of(A): today the same clear() throws UnsupportedOperationException, because the getter returns the immutable list itself. With the copy it is an ArrayList that clears normally. That also makes good the class comment's promise that callers can add to the getter's result without checking first, which a read-only list breaks today.

I want the copy in the setters rather than in the getters. Copying on the way out would protect the caller's list, but it would break the calls that matter: clear() would empty a throwaway copy and the judgment would keep its queue, so the same attachments could be processed again. Additions through the getter would vanish as well. The getters have to keep returning the stored list, so the boundary belongs where the list comes in. Refilling the existing field with clear() and addAll() is no better, because passing a judgment's own list back to its setter would empty it before it was read. Building a new ArrayList from the argument first handles that case.

Null needs a decision. The setters accept it today, and the class comment says the getters replace a null list with a new empty one. I keep that division: null is stored as null, and only a real list is copied. new ArrayList<>(null) would throw, so the check has to come before the copy. Both setters need identical handling, so a small private static helper holds it, and the two queues cannot drift apart.

The copy is shallow, and that is right here. The Attachment objects are the same instances in the same order, so a change made to an attachment after it is queued is still seen; only membership of the list becomes independent. One visible difference remains: a caller that sets a list and adds to that same list later no longer affects the judgment. It has to add through the getter or call the setter again. Callers that fill their list before handing it over, which is probably the usual order, notice nothing. Any that rely on the old order should be looked for before this goes in.

The comments have to follow. The sentence about later changes showing through becomes false and must go, the deletion setter deserves the same description as its sibling, and the class and field comments should say that the lists belong to the judgment.

A test should pin down, for each of the two queues, that clearing through the getter leaves the passed list intact, that a later addition to the passed list does not appear in the judgment, that an immutable list can be set and then cleared or added to, that setting a judgment's own list keeps its entries, and that setting null still yields an empty, usable list. One further case is worth having: the same list given to both setters, after which clearing one queue must leave the other full.

@@ -3,7 +3,9 @@
  * appeal data, verdict text and an attachment path. It also carries work not yet applied: an
  * awarded fee, plus lists of attachments to add and to delete. All three are transient fields, so
  * serializers that honour the modifier skip them. The attachment getters replace a null list with
- * a new empty one, so callers can add to the result without checking first.
+ * a new empty one, so callers can add to the result without checking first. The attachment setters
+ * copy the list they are given, so a judgment's pending lists belong to it alone: adding to them
+ * or clearing them never touches the list a caller passed in.
  */
 package com.example.demo.model;
 
@@ -201,7 +203,9 @@
     }
 
     /**
-     * The setters below can store null here; the getters turn null into a new empty list.
+     * The setters below can store null here; the getters turn null into a new empty list. Any other
+     * value is an ArrayList owned by this judgment, never a list that came from a caller, so it can
+     * always be added to and cleared.
      */
     private transient List<Attachment> pendingAttachments = new ArrayList<>();
     private transient List<Attachment> pendingDeletedAttachments = new ArrayList<>();
@@ -214,11 +218,12 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes to that list show through
-     * getPendingAttachments.
+     * Stores a copy of the caller's list. Later changes to that list do not show through
+     * getPendingAttachments, and clearing the pending attachments leaves that list as it was. To
+     * queue more attachments afterwards, add to the result of getPendingAttachments.
      */
     public void setPendingAttachments(List<Attachment> pendingAttachments) {
-        this.pendingAttachments = pendingAttachments;
+        this.pendingAttachments = copyForPending(pendingAttachments);
     }
 
     public List<Attachment> getPendingDeletedAttachments() {
@@ -228,7 +233,20 @@
         return pendingDeletedAttachments;
     }
 
+    /**
+     * Stores a copy of the caller's list, just as setPendingAttachments does. The same list may be
+     * given to both setters without tying the two queues together.
+     */
     public void setPendingDeletedAttachments(List<Attachment> pendingDeletedAttachments) {
-        this.pendingDeletedAttachments = pendingDeletedAttachments;
+        this.pendingDeletedAttachments = copyForPending(pendingDeletedAttachments);
+    }
+
+    /**
+     * Copies the list but not the attachments in it. The result can be modified even when the
+     * source cannot. Null stays null, which the getters handle.
+     */
+    private static List<Attachment> copyForPending(List<Attachment> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 }
